When the quality-record screen opens, the code that turns the entry type into a fragment and a title repeats the same two steps once per type. Each copy carries its own pair of index numbers, and nothing makes the fragment and the title in a pair agree. Adding or reordering an entry means editing several near-identical places, and one slip would put the wrong title over a list. State the type-to-entry mapping once and write the display steps once. Every type must open the same list with the same title as today, and unknown types must still show nothing.

The entry type picks what this screen shows, and initData does that with a switch over Type. Each of its five arms does the same thing: it adds one element of lstFragment to the content container, then sets txvTopTitle from TopTitleStr. Only the number passed to lstFragment.get and used to index TopTitleStr changes from arm to arm, and within an arm it is always the same number. So ten calls and ten literal indexes express what is really a six-entry mapping from type to position.

The weakness is that the pairing is held together by hand. The arm for type 5 says 3 twice, and if somebody reorders the list and corrects only one of those, the code still compiles and runs while the title names a different list from the one below it. The mapping is also hard to read in its present form, because type 4 goes to index 1 and type 3 to index 2. That crossing sits in the middle of repeated calls, with the arm for 4 written before the arm for 3.

I want the mapping to be data: one int array, FRAGMENT_INDEX_OF_TYPE, holding 0, 0, 2, 1, 3, 4 for types 1 to 6. It belongs right after the Type field, since the comment there already describes what the types mean. initData then reads one index and uses it for both the fragment and the title, so the two can no longer drift apart within a type. The array is private and static, because it never varies between instances and nobody outside needs it.

The tempting shortcut is to reorder lstFragment so that the position follows from the type by arithmetic. I reject it because a bottom-bar position indexes the same list and the titles, so moving entries would change what a tap means, and types 1 and 2 share an entry anyway. Another choice is a small method that keeps a switch and returns the index. That works, but it keeps an arm per type merely to return a constant, and it needs a special value for unknown types. With the array, its length already gives the upper limit.

Two inputs show the equivalence. With Type 4, the switch today adds lstFragment.get(1) and sets TopTitleStr[1]. Under the new lines 4 lies between 1 and 6, the lookup reads slot 3 of the array, which is 1, and the same fragment and title follow. With Type 7, no arm matches today, so nothing is added and the title is not touched. Under the new lines 7 is greater than the length of 6, the block is skipped, and the outcome is the same.

The bounds check needs care because the switch ignores every unmatched value, not only large ones. The extra is a plain int, so 0 or a negative number can arrive, and without the lower limit Type 0 would read slot -1 and throw. Checking both ends keeps the current tolerance. The callers' side does not move: QualityRecordMainNewActivity passes its type under EXTRA_TYPE, and both that key and the meaning of each number stay as they are.

The step after the switch stays too. The transaction is still committed only when the container holds no fragment, and the title is still set regardless of that check, so a screen whose container is already filled gets its title as before. The comments do need attention. The explanation of the uneven mapping moves to the array, where the numbers now live, and the note about Type 7 stays beside the check. The header comment and the comment on lstFragment should also say that the array depends on the same ordering, since anyone reordering the list now has a third thing to keep in step.

A test should launch the screen with each type from 1 to 6 and pin both the fragment in the container and the title text, with particular attention to 3 and 4, where a transposed pair would be easiest to miss. It should also cover 0, -1 and 7, expecting an empty container, an untouched title and no exception. Distinguishing types 5 and 6 probably takes more than the fragment's class, so comparing titles there is the simpler check.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of five quality-record list fragments in a single container, picked from the TYPE
  * integer extra sent by the launching screen, and sets the matching top title. initData builds the
- * fragment list, whose indexes line up with the TopTitleStr entries, and adds the chosen fragment
+ * fragment list, whose indexes line up with the TopTitleStr entries and with the values in
+ * FRAGMENT_INDEX_OF_TYPE, and adds the chosen fragment
  * in one transaction. onResume makes the back area finish the activity and makes the bottom bar
  * swap fragments by position, hiding the current one and adding or showing the target. The bottom
  * bar is set up with three items but is hidden in initView, so the entry type decides what is
@@ -34,7 +35,8 @@
     private NavigationBottomBar bottomBar;
     /**
      * Index i holds the fragment whose title is TopTitleStr[i], and a bottom-bar position indexes
-     * both, so the two must keep the same order.
+     * both. FRAGMENT_INDEX_OF_TYPE holds indexes into both as well, so all three must agree on
+     * the order.
      */
     private List<Fragment> lstFragment;
     // Fragment 的管理者
@@ -64,6 +66,12 @@
     // 5 品质整改——我发起的
     // 6 品质整改-我指派的
     private int Type = 1;
+
+    /**
+     * Entry n is the lstFragment and TopTitleStr index for type n + 1. Types 1 and 2 share index
+     * 0, and types 3 and 4 go to indexes 2 and 1, so the type number is not the list index.
+     */
+    private static final int[] FRAGMENT_INDEX_OF_TYPE = {0, 0, 2, 1, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +125,12 @@
         // one the FragmentManager put back after the activity was recreated, so a second copy is
         // not stacked over it.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Types 1 and 2 share the first fragment and title, 3 maps to index 2 and 4 to index 1, so
-        // the type number is not the list index. Any other value adds nothing and leaves the title
-        // unset; for example, Type 7 gives an empty container.
-        switch (Type){
-            case 1:
-            case 2:
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
-                break;
-            case 4:
-                fragmentTransaction.add(content.getId(), lstFragment.get(1));
-                txvTopTitle.setText(TopTitleStr[1]);
-                break;
-            case 3:
-                fragmentTransaction.add(content.getId(), lstFragment.get(2));
-                txvTopTitle.setText(TopTitleStr[2]);
-                break;
-            case 5:
-                fragmentTransaction.add(content.getId(), lstFragment.get(3));
-                txvTopTitle.setText(TopTitleStr[3]);
-                break;
-            case 6:
-                fragmentTransaction.add(content.getId(), lstFragment.get(4));
-                txvTopTitle.setText(TopTitleStr[4]);
-                break;
+        // A type outside the table adds nothing and leaves the title unset; for example, Type 7
+        // gives an empty container.
+        if (Type >= 1 && Type <= FRAGMENT_INDEX_OF_TYPE.length) {
+            int index = FRAGMENT_INDEX_OF_TYPE[Type - 1];
+            fragmentTransaction.add(content.getId(), lstFragment.get(index));
+            txvTopTitle.setText(TopTitleStr[index]);
         }
 
         // 提交事务
